When the category list is opened in the "city" flow, it always sends the user on to the city picker after they tap a category, even when the screen was started with a city already chosen. The incoming "city" value is read but then dropped, so the user has to pick the same city again. It also means this screen can never open the results for a known city directly.

If a non-blank city arrives with the "city" flow, tapping a category should go straight to the results for that country, city and category. Without a city, the flow should stay as it is today.

The click listener reads three extras from the intent that started the screen: fromMenu, country and city. It then branches on fromMenu. The "near" and "country" branches build a bundle and start SubTabMenuActivity. The "city" branch always starts CitySelectorActivity with fromMenu, country and category. The local city variable is never used. The comment next to it admits this: "city" is read but none of the branches forward it.

The problem is the assumption written into the "city" branch comment, that this path has no city yet. That holds when the screen is reached before any city has been chosen. But the screen already reads a "city" extra, so a caller can plainly supply one. When a caller does, the value is thrown away and the user goes back through the city picker. The user picks a city they have already picked, and the city picker then probably passes the chosen city on to SubTabMenuActivity as "city". So the screen already knows the data the picker exists to collect, and it discards it.

The fix is to let the "city" branch check whether it already has a city. If it does, it should do what the city picker would eventually do. That means starting SubTabMenuActivity with fromMenu, country, city and category. If it does not, it keeps starting CitySelectorActivity with exactly the extras it sends today. I am keeping the "city" value of fromMenu unchanged in the direct launch. That way SubTabMenuActivity sees the same fromMenu it would get after the picker, and it probably reads "city" only in that case. I use the key "city" because that is the key this screen already reads. It is very likely the one the rest of the locator uses for the chosen city. That still has to be checked against how SubTabMenuActivity reads its extras.

I considered adding a fourth fromMenu value for "city already known". That would force SubTabMenuActivity and every caller to learn a new mode, and it would change a string other screens compare against. Deciding on the presence of the city extra keeps the existing fromMenu values intact. It is also the smallest change that uses data the screen already receives. I also decided against moving the city check into the "country" branch. That branch has its own meaning: results for a whole country. Adding a city there would change what those results show.

For "present" I treat null and blank strings the same. A null city is the normal case when no caller sets the extra, and getString returns null for a missing key. An empty or whitespace-only string is no usable city either. Sending it to SubTabMenuActivity would likely produce an empty or wrong result set, so trimming before the length check routes those cases to the picker as today. I leave the value itself untrimmed when forwarding it. Trimming it would change the data a caller passed, and that is not the job of this screen.

Two examples make the difference concrete. Take an intent with fromMenu "city", country "FI" and no city, and a tap on the first row whose value is "K". Today that starts CitySelectorActivity with fromMenu "city", country "FI", category "K". It still does after the change, because city is null. Now take fromMenu "city", country "FI", city "Tampere", and the same tap. Today it also starts CitySelectorActivity, with the same three extras, and "Tampere" is lost. After the change it starts SubTabMenuActivity with fromMenu "city", country "FI", city "Tampere", category "K". A city of "  " behaves like the first example.

The "near" and "country" branches are untouched. "near" still sends no country and no city, and "country" still sends only fromMenu, country and category. An unknown fromMenu still makes the tap do nothing. The comment saying so stays accurate. The adapter, the item list and the way position indexes items are not involved.

Two comments become false and need updating. The one by the extras says "city" is never forwarded, which will no longer be true. The header describes the "city" flow as always going to CitySelectorActivity, and it needs the extra case. The old comment inside the "city" branch moves into the else part. There it correctly describes the case with no city.

A test should start the screen with fromMenu "city" and a country but no city, tap a row, and assert that the started intent targets CitySelectorActivity with exactly fromMenu, country and category. A second case should add city "Tampere" and assert that the target is SubTabMenuActivity with all four extras, including the row's category code. A third should pass a blank city and expect the picker again. Regression cases for "near" and "country" should confirm that their targets and extras do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four categories and, on a tap, passes the chosen category code on with the
  * incoming "fromMenu" and "country" extras. A "near" or "country" flow goes straight to
- * SubTabMenuActivity, while a "city" flow goes to CitySelectorActivity so a city can be picked
- * first. onCreate fills items, and the click listener reads the same list by position.
+ * SubTabMenuActivity. A "city" flow that already carries a non-blank "city" extra also goes
+ * straight to SubTabMenuActivity with that city, while a "city" flow without one goes to
+ * CitySelectorActivity so a city can be picked first. onCreate fills items, and the click
+ * listener reads the same list by position.
  */
 package eu.teltevo.netteller.system.locator;
 
@@ -70,7 +72,8 @@
 				// list with no extra rows.
 				ListItem item = (ListItem) getItems().get(position);
 				// Extras are read at click time from the intent that started this screen. "city"
-				// is read here but none of the branches forward it.
+				// is only used by the "city" branch, which forwards it when a city is already
+				// known instead of asking for one again.
 				Bundle extras = getIntent().getExtras();
 				String fromMenu = extras.getString("fromMenu");
 				String country = extras.getString("country");
@@ -95,17 +98,31 @@
 					myIntent.putExtras(bagBack);
 					startActivity(myIntent);
 				} else if (fromMenu.equals("city")) {
-					// The "city" path has no city yet, so it carries country and category to the
-					// city picker, which passes them on once a city is chosen.
-					Intent myIntent = new Intent(getApplicationContext(), CitySelectorActivity.class);
-					Bundle bagBack = new Bundle();
-					
-					bagBack.putString("fromMenu", fromMenu);
-					bagBack.putString("country", country);
-					bagBack.putString("category", item.value);
-					
-					myIntent.putExtras(bagBack);
-					startActivity(myIntent);
+					if (city != null && city.trim().length() > 0) {
+						// A city was already chosen before this screen, so there is nothing left
+						// to pick and the results open directly for that city.
+						Intent myIntent = new Intent(getApplicationContext(), SubTabMenuActivity.class);
+						Bundle bagBack = new Bundle();
+						
+						bagBack.putString("fromMenu", fromMenu);
+						bagBack.putString("country", country);
+						bagBack.putString("city", city);
+						bagBack.putString("category", item.value);
+						myIntent.putExtras(bagBack);
+						startActivity(myIntent);
+					} else {
+						// No city yet, so it carries country and category to the city picker,
+						// which passes them on once a city is chosen.
+						Intent myIntent = new Intent(getApplicationContext(), CitySelectorActivity.class);
+						Bundle bagBack = new Bundle();
+						
+						bagBack.putString("fromMenu", fromMenu);
+						bagBack.putString("country", country);
+						bagBack.putString("category", item.value);
+						
+						myIntent.putExtras(bagBack);
+						startActivity(myIntent);
+					}
 				}
 			}
 		});
